Substructure queries can only use atom map numbers up to 1023. A query atom with a larger map makes setQuery fail outright with an array index error. Asking about a map number that no query atom carries is also inconsistent. In some lookups, and whenever only a single hit is set, it crashes with an array index error. Elsewhere the same question quietly answers "no". map() can crash the same way for negative or very large numbers.

Any positive map number the query actually uses should work. Every lookup for an unknown map should answer "not matched", and map() should report an unknown map through its usual ParseException.

Today map2Q is a fixed table of 1024 entries, filled with -1, and setQuery writes map2Q[m] = i for every query atom whose map m is positive. Nothing checks m against the table size. So a query that carries map 1500 does not even get as far as a lookup, because setQuery itself throws ArrayIndexOutOfBoundsException while building the table. The search setup calls setQuery with the query molecule before every search, so one large map number on one atom breaks the whole search. It does not merely lose that one map.

The second problem is what happens with a map number the query does not carry. For m between 0 and 1023 that is unused, map2Q[m] is -1. The existing comment in contains(int, int) already spells out the outcome: the inhits path finds nothing and answers false, while the scan paths index hit or hits with -1 and throw. For m outside 0..1023 every lookup throws before it even gets that far. The same pattern runs through contains(int, int[]), both hitContaining overloads that take maps, and both hitsContaining overloads that take maps. The answer to "is target atom 4 matched as map 7?" therefore depends on whether a hit set or a single hit is active, and on the sign of the target index. That is a crash in one case and a plain "no" in another, for the same question.

map() has the same gap at the edges. For an unused map inside the table it raises ParseException("map does not exist in query: " + m), which the expression evaluator can report. A negative m, or one at or above 1024, throws ArrayIndexOutOfBoundsException instead, and the comment in map() admits as much.

My plan has two halves. First, setQuery sizes map2Q to the query. It takes one pass over the atoms to find the largest map number, allocates a table of that size plus one, and fills it with -1. Then it runs the existing backwards loop unchanged, so the lowest atom index still wins when two atoms share a map. Because maxMap starts at 0 and only positive maps raise it, the table always has at least one slot, and maps of 0 or below stay unmapped as before. A fresh table per query also gives the reset that the old fill provided, so maps from a previous query cannot leak in. The field starts as an empty array, and the fixed-size constant goes away.

Second, every read of map2Q goes through one small private lookup. It returns -1 for any m below 0 or at or beyond the table length, and otherwise the stored entry. That gives a single meaning to "unknown map": -1, whether the map is unused, zero, negative or simply larger than anything in the query. With that in place, the single-map lookups return false or null straight away when the index is -1. Those are contains, hitContaining and hitsContaining with one map. The lookups over a map array skip unknown entries with continue, in every path that would otherwise index a hit with -1. In the inhits paths -1 can never equal a stored query position, because those positions are hit columns and never negative. So there I only switch to the bounded lookup, which is what keeps out-of-table numbers from throwing.

I considered a HashMap from map number to query index instead of an array. It would cope with sparse, huge map numbers without allocating a big table. But every lookup would box and unbox, and this class is queried for each candidate atom while conditions are evaluated. The array keeps lookups as cheap as they are now and stays close to how the file already works. The cost is that a query with a map such as 1,000,000 allocates a table that large. That is the trade I accept, since map numbers in practice are small and dense. The other choice the file suggests is simply raising the constant. That would move the crash to a new number without removing it, and it would still leave the unknown-map inconsistency alone.

I also considered making the unknown-map lookups throw ParseException everywhere, which would match map(). But contains and the hit lookups do not declare ParseException. Their callers probably treat them as plain predicates and finders. An unknown map also has a sensible answer: no target atom can be matched as a map the query does not have. So false and null are the honest results. map() is different because it must produce an index, so it keeps throwing ParseException, now for every unknown number rather than only those inside the old table.

Two examples show the difference. Take a query whose atom 0 has map 3 and atom 1 has map 1500, with hit {4, 9}. Under the present lines, setQuery throws at map2Q[1500]. Under the new lines the table has 1501 slots, map2Q[3] is 0 and map2Q[1500] is 1, so map(1500) returns hit[1], which is 9, and map(3) returns 4.

Now take the same hit {4, 9} with only map 3 known, and ask contains(4, 7). Today map2Q[7] is -1 and the single-hit branch evaluates hit[-1], which throws. With the change the lookup gives -1 and the method returns false before touching hit. contains(4, new int[] {7, 3}) today throws on the first element. After the change it skips 7, finds hit[0] == 4 for map 3, and returns true.

Some things do not move. For known map numbers in 1..1023 every method returns exactly what it returns now, because the stored entries and the hit accesses are the same. Cases that already answered false or null for an unknown map, such as the inhits path with a non-negative index, still do. The order in which hits come back, and the break that keeps a hit from being added twice, are untouched. The lines that build inhits are outside all of this. setHit and setHits keep their signatures, so the existing calls that pass the query, a single hit and the hit set still compile and behave the same.

One further consequence concerns the postfix function. It translates a map number through map(), so a map above 1023 in an expression now resolves to a target atom instead of crashing. A negative or absent map now surfaces as the ParseException text the evaluator already knows how to report.

The comments need care. The note on the removed constant goes away. The description of map2Q now states that the table is sized per query and that numbers outside it count as unknown. The constructor comment now explains the empty table rather than the -1 fill. The comments in map() and contains(int, int) that describe the exceptions are no longer true, so I replace them.

A test should pin down several things. A query with a map above 1023 must build, and map() must resolve it. map() must throw ParseException, not an array index error, for 0, -1 and a number larger than any query map. Each contains, hitContaining and hitsContaining variant must return false or null for an unknown map in the single-hit case, and in the hit-set case with a negative target index, since those paths used to crash. A mixed map array with one unknown and one matching map must still find the match. Calling setQuery twice, first with a large map and then with a small query, must leave the old map unknown.

@@ -16,16 +16,11 @@
 public class SearchMap extends PostfixMathCommand {
     	
 	/**
-	 * Map numbers index map2Q directly, so only map numbers 0..1023 are usable; a larger one
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Entry m holds the query atom index carrying atom map m, or -1 when no query atom has that
+	 * map. setQuery sizes the table to the largest map number of the query, so any positive map
+	 * number is usable; numbers outside the table count as unknown maps.
 	 */
-	private static final int MAXMAPS = 1024;
-	
-	/**
-	 * Entry m holds the query atom index carrying atom map m, or -1 when no query atom has that
-	 * map.
-	 */
-	private int[] map2Q = new int[MAXMAPS];
+	private int[] map2Q = new int[0];
 	private int[] hit = null;
 	private int[][] hits = null;
 	private ArrayList[] inhits = null;
@@ -34,9 +29,8 @@
     public SearchMap() {
         numberOfParameters = 1;
         curNumberOfParameters = 1;
-        // Starting at -1 lets map() report an unknown map number even before setQuery has been
-        // called.
-        java.util.Arrays.fill(map2Q, -1); 
+        // The table starts empty, so map() reports an unknown map number even before setQuery
+        // has been called.
     }
 
     /**
@@ -45,7 +39,13 @@
      * atom map
      */
     public void setQuery(Molecule query) {
-    	// Reset first, so maps from a previous query cannot leak into this one.
+    	// Size the table to the largest map number in this query, so any positive map is usable.
+    	int maxMap = 0;
+    	for (int i = 0; i < query.getAtomCount(); ++i) {
+    		maxMap = Math.max(query.getAtom(i).getAtomMap(), maxMap);
+    	}
+    	// A fresh table also keeps maps from a previous query from leaking into this one.
+    	map2Q = new int[maxMap + 1];
     	java.util.Arrays.fill(map2Q, -1); 
     	// Walking backwards means the lowest atom index wins when two query atoms share a map
     	// number.
@@ -119,12 +119,22 @@
     }
     
     /**
+     * Returns the query atom index carrying the given atom map, or -1
+     * when no query atom has that map, including numbers outside the table
+     */
+    private int queryIndex(int m) {
+    	if ((m < 0) || (m >= map2Q.length)) {
+    		return -1;
+    	}
+    	return map2Q[m];
+    }
+    
+    /**
      * Translates an atom map into the index of a matched atom
      */
     public int map(int m) throws ParseException {
-    	// A map number outside 0..1023 throws ArrayIndexOutOfBoundsException rather than
-    	// ParseException.
-    	int index = map2Q[m];
+    	// Every unknown map number, whatever its size or sign, is reported as a ParseException.
+    	int index = queryIndex(m);
     	if (index == -1) {
             throw new ParseException("map does not exist in query: " + m);    	
     	} else {
@@ -171,9 +181,11 @@
      *  the given map number
      */
 	public boolean contains(int index, int m) {
-		// An unknown map number gives -1 here. The inhits path then finds nothing, while the scan
-		// paths index with -1 and throw.
-		int qmindex = map2Q[m];
+		int qmindex = queryIndex(m);
+		// A map number that no query atom carries cannot be matched by any target atom.
+		if (qmindex == -1) {
+			return false;
+		}
 		if (hits != null) {
 			if (index >= 0) {
 				if (index >= inhits.length || inhits[index] == null) {
@@ -214,7 +226,8 @@
 				for (int i = v.size() - 1; i >= 0; --i) {
 						int qind = ((int[])v.get(i))[1];
 			    		for (int j = 0; j < maps.length; j++) {
-			    			int qmindex = map2Q[maps[j]];
+			    			// An unknown map gives -1, which never equals a query position.
+			    			int qmindex = queryIndex(maps[j]);
 							if (qind == qmindex) {
 								return true;
 							}
@@ -223,7 +236,11 @@
 			} else {
 				for (int i = 0; i<hits.length; ++i) {
 					for (int j = 0; j < maps.length; j++) {
-				    		int qmindex = map2Q[maps[j]];
+				    		int qmindex = queryIndex(maps[j]);
+				    		// An unknown map has no query position to look at.
+				    		if (qmindex == -1) {
+				    			continue;
+				    		}
 				    		if (hits[i][qmindex] == index) {
 				    			return true;
 				    		}
@@ -232,7 +249,10 @@
 			}
 		} else if (hit != null) {
 			for (int j = 0; j < maps.length; j++) {
-				int qmindex = map2Q[maps[j]];
+				int qmindex = queryIndex(maps[j]);
+				if (qmindex == -1) {
+					continue;
+				}
 				if (hit[qmindex] == index) {
 					return true;
 				}
@@ -280,7 +300,11 @@
      * is returned as match of the given map number
      */    
 	public int[] hitContaining(int index, int m) {
-		int qmindex = map2Q[m];
+		int qmindex = queryIndex(m);
+		// No hit can contain a match for a map number that no query atom carries.
+		if (qmindex == -1) {
+			return null;
+		}
 		if (hits != null) {
 			if (index >= 0) {
 				if (index >= inhits.length || inhits[index] == null 
@@ -323,7 +347,7 @@
 				for (int i = v.size() - 1; i >= 0; --i) {
 				    	int[] inds = (int[])v.get(i);
 				    	for (int j = 0; j < maps.length; j++) {
-				    		int qmindex = map2Q[maps[j]];
+				    		int qmindex = queryIndex(maps[j]);
 							if (inds[1] == qmindex) {
 								return hits[inds[0]];
 							}
@@ -332,7 +356,10 @@
 			} else {		
 				for (int i = 0; i<hits.length; ++i) {
 					for (int j = 0; j < maps.length; j++) {
-				    		int qmindex = map2Q[maps[j]];
+				    		int qmindex = queryIndex(maps[j]);
+				    		if (qmindex == -1) {
+				    			continue;
+				    		}
 				    		if (hits[i][qmindex] == index) {
 				    			return hits[i];
 				    		}
@@ -341,7 +368,10 @@
 			}
 		} else if (hit != null) {
 			for (int j = 0; j < maps.length; j++) {
-				int qmindex = map2Q[maps[j]];
+				int qmindex = queryIndex(maps[j]);
+				if (qmindex == -1) {
+					continue;
+				}
 				if (hit[qmindex] == index) {
 					return hit;
 				}
@@ -400,7 +430,11 @@
      * the given atom map number 
      */    
 	public int[][] hitsContaining(int index, int m) {
-		int qmindex = map2Q[m];
+		int qmindex = queryIndex(m);
+		// No hits can contain a match for a map number that no query atom carries.
+		if (qmindex == -1) {
+			return null;
+		}
 		if (hits != null) {
 			ArrayList result = null;
 			if (index >= 0) {
@@ -453,7 +487,7 @@
 				for (int i = inhits[index].size() - 1; i >= 0; --i) {
 				    	int[] inds = (int[])v.get(i);
 				    	for (int j = 0; j < maps.length; j++) {
-				    		int qmindex = map2Q[maps[j]];
+				    		int qmindex = queryIndex(maps[j]);
 							if (inds[1] == qmindex) {
 								result.add(hits[inds[0]]);
 								// The break keeps one entry from being added again when it matches
@@ -466,7 +500,10 @@
 				result = new ArrayList(hits.length);
 				for (int i = 0; i<hits.length; ++i) {
 					for (int j = 0; j < maps.length; j++) {
-				    		int qmindex = map2Q[maps[j]];
+				    		int qmindex = queryIndex(maps[j]);
+				    		if (qmindex == -1) {
+				    			continue;
+				    		}
 				    		if (hits[i][qmindex] == index) {
 			    				result.add(hits[i]);
 			    				break;
@@ -481,7 +518,10 @@
 		} else if (hit != null) {
 			for (int i = 0; i<hit.length; ++i) {
 				for (int j = 0; j < maps.length; j++) {
-				    	int qmindex = map2Q[maps[j]];
+				    	int qmindex = queryIndex(maps[j]);
+				    	if (qmindex == -1) {
+				    		continue;
+				    	}
 				    	if (hit[qmindex] == index) {
 				    		return new int[][] {hit};	    		
 				    	}
